The circle transform gives no hint when its settings spoil the picture. A border too wide for a small source yields an empty image or hides the picture under the ring, a negative width cuts the circle off at the edges, and a colour with zero alpha makes the ring vanish. All of this happens silently, so a wrong avatar looks like a loading failure. We want warnings in logcat for each of these cases, with the values involved, and an opt-in debug line describing each transformed bitmap. The drawn output must stay as it is.

The transform draws the picture as a circle with radius r minus half the border, then strokes the ring only when the border is wider than zero. Neither step checks whether the border fits the bitmap, and nothing is written to the log. When the numbers work out badly, the result is still a valid bitmap and the load still succeeds, so whoever is looking at the screen has to work backwards from a blank or odd image.

The worst case follows from the radius. With a square of 200 and a 4 px border, the radius is 98 and all is well. With a square of 4 and the same border, r is 2 and the radius is 0, and Canvas.drawCircle paints nothing for a radius of zero or less. The ring uses the same radius, so it is missing too and the returned bitmap shows nothing at all. Today that passes without a word; afterwards a warning says nothing was drawn and gives the border, the square and the source size.

A step before that is the square of 6 with a 4 px border. The radius is 1, and a 4 px stroke around it covers everything from the centre out to the edge. The picture is painted but lies wholly under the ring. That begins once twice the border reaches the square's size, so I test for the empty case first and for this one second. A square of 8 with 4 px sits exactly on the boundary and should warn as well, because the inner edge of the stroke is then at the centre.

Two other mistakes do not depend on the bitmap, so they belong in the constructor, where the bad value enters and the stack is close to the code that chose it. A negative width of -2 dp on a density-2 screen becomes -4 px; for a square of 200 that gives a radius of 102, so the circle runs past the bitmap and is flattened on four sides, while the ring is skipped. A colour such as 0x00ffffff, easily produced by writing 0xffffff and forgetting the alpha, strokes a ring nobody can see. I format the colour as eight hex digits, since a shorter form would drop the leading zeros that are the whole point.

I considered throwing for bad settings, or clamping the width. Either would change what callers get now, and clamping would also alter pictures that may already sit in a disk cache. Warnings leave the drawing alone. MeFragment passes 2 and #ccffffff, which has a non-zero alpha and a positive width, so the constructor stays quiet for it; only a very small source could trigger a warning there.

The per-bitmap line is different, because it is useful during an investigation and noise otherwise. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on with a system property, without a rebuild. It records the source size and config, the crop, the requested size and the border. It also marks a square smaller than requested, because such a result is probably scaled up on display and its ring then looks thicker than configured. The string is only built when the level is on.

The tag needs some care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and this class name is longer than that, so I use a short tag and say why beside it. One limit remains: the bitmap warnings appear only when the transform actually runs, so an image served from a cache of transformed results probably stays silent until that entry is gone.

A test should pin the boundaries with a 4 px border: squares of 4 and below report an empty result, 5 to 8 report a hidden picture, and 9 reports neither. A width of zero should never warn, even with a transparent colour, because no ring is wanted there. It is also worth comparing the pixels for an ordinary size to confirm that logging leaves the drawing untouched.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +30,11 @@
     private static final String ID = "com.app.zhongguying.utils.GlideCircleTransformWithBorder";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    // Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+    // versions. The debug line is switched on with:
+    // adb shell setprop log.tag.GlideCircleBorder DEBUG
+    private static final String TAG = "GlideCircleBorder";
+
     private final float borderWidth;
     private final int borderColor;
 
@@ -41,6 +48,15 @@
         // uses this pixel value.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + borderWidth
+                    + "dp: no ring is drawn and the circle is cut off at the bitmap edges");
+        } else if (borderWidth > 0 && Color.alpha(borderColor) == 0) {
+            // Typically a colour written as 0xRRGGBB, without its alpha byte.
+            Log.w(TAG, "Border colour " + String.format("#%08x", borderColor)
+                    + " is fully transparent: the " + borderWidth + "dp ring will be invisible");
+        }
     }
 
     @Override
@@ -65,6 +81,16 @@
         // 100.
         canvas.drawCircle(r, r, r - borderWidth / 2f, paint);
 
+        if (borderWidth >= size) {
+            // The radius is zero or less, and drawCircle paints nothing for such a radius.
+            Log.w(TAG, "Nothing drawn: border of " + borderWidth + "px on a square of " + size
+                    + "px, source " + toTransform.getWidth() + "x" + toTransform.getHeight());
+        } else if (borderWidth * 2 >= size) {
+            // The stroke reaches from the bitmap edge to the centre.
+            Log.w(TAG, "Picture hidden under the ring: border of " + borderWidth + "px on a square of "
+                    + size + "px, source " + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
+
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
@@ -72,6 +98,18 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The result keeps the square's size, so when that is smaller than requested, scaling
+            // it up for display makes the ring thicker too.
+            boolean undersized = size < Math.min(outWidth, outHeight);
+            Log.d(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " " + toTransform.getConfig()
+                    + ", square " + size + " at " + x + "," + y
+                    + ", requested " + outWidth + "x" + outHeight
+                    + (undersized ? " (square is smaller)" : "")
+                    + ", border " + borderWidth + "px " + String.format("#%08x", borderColor));
         }
         return result;
     }
